The bar fragment getters treat a fragment of the wrong type under their view id inconsistently, and noisily. On a screen with the CN action bar, every call to getActionBarFragment (for example on each back press) fails a cast, prints a full stack trace and returns null. The footer and menu getters instead let a ClassCastException escape to the caller. A bar of another kind is a normal layout variant, not an error. All five getters should quietly return null for it. Stack traces should be kept for real failures of the fragment lookup.

The activity looks up its bar fragments by view id in five getters. The action bar, CN action bar and bottom navigation getters wrap the lookup in a try block. Inside it they check only that the fragment is non-null, cast it to the expected type, and rely on catch (Throwable) to turn a failed cast into a printed stack trace and a null result. The comment on getActionBarFragment describes exactly this: a fragment of the other type fails the cast, the error is caught and null is returned. The footer and menu getters have no catch at all. They cast to BaseFragment and then to the concrete type, and the footer getter's comment says a wrong-typed fragment throws ClassCastException.

The trouble is that the catch in the action bar getters mixes two different things. The first is a genuine failure of findFragmentById or getFragmentManager, which is worth a stack trace. The second is the ordinary case where a screen simply carries the other bar. getActionBarFragment and getCNActionBarFragment share R.id.actionbarFragment, so on any screen that carries either bar, at least one of them sees a fragment it cannot cast. onBackButtonFound, closeDrawer, updateClientAccount and makeChange all call getActionBarFragment. On a CN screen, each back press therefore prints a ClassCastException trace before falling back to onBackPressed. That floods the log with traces that look like faults, and it hides the rare real lookup failure among them.

Take a CN screen where the bar fragment is a CNActionBarFragment that is not an ActionBarFragment, and the user taps back. Today getActionBarFragment finds the fragment, the cast throws, the trace is printed, null comes back, and onBackPressed runs. With the new lines, the instanceof ActionBarFragment test is false, result falls through to null with nothing printed, and onBackPressed runs as before. The outcome for the caller is identical and only the spurious trace disappears.

I am choosing an instanceof test in place of the null check rather than catching ClassCastException separately. For a non-null reference, instanceof is true exactly when the cast would succeed, and for null it is false, just as the null check was. So every case that returns a fragment today still returns the same fragment, and every case that returned null still returns null. If CNActionBarFragment happens to extend ActionBarFragment, the cast succeeds today and instanceof is true as well, so that case is unchanged too. A separate catch clause for ClassCastException would keep using exceptions for control flow and would still pay the cost of building them. The existing catch (Throwable) stays in the three guarded getters, now reached only when the lookup itself fails, and the comment on getActionBarFragment says so.

The footer and menu getters are where callers will notice a difference. Today a fragment of another type under R.id.footbarFragment makes getFooterBarFragment throw ClassCastException. setFooterVisible, which already treats null as "no footer" and does nothing, would crash instead. With the new lines, getFooterBarFragment returns null for such a fragment, and setFooterVisible then quietly does nothing. getMenuBarFragment behaves the same way for R.id.menubarFragment. I keep these two without a catch, so an exception from the lookup itself still reaches the caller as it does today. I rewrite the footer getter's comment so it no longer claims a ClassCastException, and give the menu getter one. They now say a wrong-typed fragment gives null and that lookup failures still propagate.

The intermediate cast to BaseFragment in those two getters goes away, and the local becomes a plain android.app.Fragment, which is what findFragmentById returns. setFooterVisible stores the result of getFooterBarFragment in a BaseFragment variable, so FooterBarFragment is certainly a BaseFragment and nothing is lost. MenuBarFragment is probably one as well. The BaseFragment import is still used by setFooterVisible and refreshData, and Fragment is already imported, so no import changes.

One caller, AfterLoginMainActivity, calls getFooterBarFragment().setVisible(false) without a null check. On a layout whose footer slot held the wrong type, that would now be a NullPointerException where it used to be a ClassCastException. That screen probably always carries a real footer, so in practice nothing changes there, but it is worth confirming. UOBOWebViewActivity already compares getUOBOBottomNavigationBarFragment() with null, which fits the new behaviour exactly.

Nothing else in the file needs to follow. The comment on onBackButtonFound, that screens with the CN bar fall back to onBackPressed, stays true. closeDrawer still tries the standard bar first and then the CN one. Its first probe simply stops printing a trace on CN screens, and on standard screens the CN getter is never reached.

A test should pin down four cases. Each getter returns the fragment when the slot holds its own type. Each returns null, with no exception escaping, when the slot holds another bar type. Each returns null when the slot is empty. For the two unguarded getters, a test should also check that a failing fragment manager still throws to the caller. A second example worth asserting: with a FooterBarFragment in R.id.footbarFragment, setFooterVisible(true) reaches it today and still does. With a MenuBarFragment placed there instead, today's ClassCastException becomes a silent no-op.

Five places change, all in the getters and their comments: the action bar getter's condition and comment, the CN getter's condition, the bottom navigation getter's condition, and the footer and menu getters' casts and comments.

@@ -163,11 +163,12 @@
     public ActionBarFragment getActionBarFragment() {
         ActionBarFragment result;
         // This method and getCNActionBarFragment look up the same view id; a fragment of the other
-        // type fails the cast, the error is caught and null is returned, so at most one of the two
-        // returns a fragment.
+        // type is an expected layout variant, not a failure, so it gives null without a stack
+        // trace, and at most one of the two returns a fragment. Only a failure of the lookup
+        // itself reaches the catch and is printed.
         try {
             Fragment fragment = this.getFragmentManager().findFragmentById(R.id.actionbarFragment);
-            if (fragment != null) {
+            if (fragment instanceof ActionBarFragment) {
                 result = (ActionBarFragment) fragment;
                 return result;
             }
@@ -182,7 +183,8 @@
     public CNActionBarFragment getCNActionBarFragment() {
         try {
             Fragment fragment = this.getFragmentManager().findFragmentById(R.id.actionbarFragment);
-            if (fragment != null) {
+            // A standard action bar under this id gives null quietly, as in getActionBarFragment.
+            if (fragment instanceof CNActionBarFragment) {
                 return (CNActionBarFragment) fragment;
             }
         } catch (Throwable e) {
@@ -196,7 +198,8 @@
         UOBOBottomNavigationBarFragment result;
         try {
             Fragment fragment = this.getFragmentManager().findFragmentById(R.id.bottomNavigationBarFragment);
-            if (fragment != null) {
+            // A fragment of another type under this id gives null without a stack trace.
+            if (fragment instanceof UOBOBottomNavigationBarFragment) {
                 result = (UOBOBottomNavigationBarFragment) fragment;
                 return result;
             }
@@ -209,15 +212,18 @@
     }
 
     public FooterBarFragment getFooterBarFragment() {
-        // Unlike the action bar getters, there is no catch here, so a fragment of another type
-        // under this id throws ClassCastException.
-        BaseFragment fragment = (BaseFragment) this.getFragmentManager().findFragmentById(R.id.footbarFragment);
-        return fragment != null ? (FooterBarFragment) fragment : null;
+        // Like the action bar getters, a fragment of another type under this id gives null rather
+        // than a ClassCastException; unlike them there is no catch, so a failure of the lookup
+        // itself still reaches the caller.
+        Fragment fragment = this.getFragmentManager().findFragmentById(R.id.footbarFragment);
+        return fragment instanceof FooterBarFragment ? (FooterBarFragment) fragment : null;
     }
 
     public MenuBarFragment getMenuBarFragment() {
-        BaseFragment fragment = (BaseFragment) this.getFragmentManager().findFragmentById(R.id.menubarFragment);
-        return fragment != null ? (MenuBarFragment) fragment : null;
+        // Same as getFooterBarFragment: a fragment of another type gives null, while a failure of
+        // the lookup itself still reaches the caller.
+        Fragment fragment = this.getFragmentManager().findFragmentById(R.id.menubarFragment);
+        return fragment instanceof MenuBarFragment ? (MenuBarFragment) fragment : null;
     }
 
     /**
